The native loader always asks the ad network for exactly one ad and takes whatever comes first. Callers should be able to request several ads in one round and have the loader keep the best-paying one. Without that, a higher-priced ad in the response is never used for bidding.

Today `doLoad` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it stores `list.get(0)` through `setNativeAd`. From then on everything works off that single `NativeUnifiedADData`: the price passed to `setPriceFromResponse` comes from its `getECPM()` and `getECPMLevel()`, and it is wrapped in the `GdtNativeAd` container. The request count is hard-coded to 1 and the choice is always positional, so a response can never offer anything better than its first entry.

I want an instance field for the request count, defaulting to 1, with a public setter. I also want `onADLoaded` to pick the entry with the highest `getECPM()` rather than index 0. Both belong in this loader because price and win/loss notices are handled here per ad. I considered leaving the count at 1 and only changing the selection, but with one requested ad the selection has nothing to choose from. A constructor parameter is another option, but the constructor signature is shared with subclasses such as `RewardAdLoader`, so I keep it as it is. The setter clamps values below 1 to 1, so `loadData` never receives 0 or a negative count.

On edge cases: when eCPMs are equal, or every ad reports the same unavailable value, the first entry wins because the comparison is strict. That keeps today's behaviour. Null entries are skipped when comparing. The empty-list path still goes to `markLoadFailed`. Unselected ads are simply dropped. Whether the SDK needs them destroyed explicitly still has to be checked, and for now only the chosen one is destroyed in `destroy()`. Nothing changes for existing callers: the default count stays 1, so the request is still `loadData(1)`.

For example, suppose the count is set to 2 and the response holds ads with eCPM 120 and 300. Today the loader would ask for one ad, and even given both it would keep the 120 one. With the new lines it asks for two, keeps the 300 one and prices the bid at 300. With a count of 0 the setter stores 1. A test should cover the highest-eCPM pick, the first-wins tie-break and the clamp.

@@ -22,6 +22,18 @@
 
     /** 广点通广告实例。 */
     private NativeUnifiedADData nativeAd;
+
+    /** 单次请求的广告数量，默认为 1。 */
+    private int adCount = 1;
+
+    /**
+     * 设置单次请求的广告数量，返回多条时选取 eCPM 最高的一条。
+     *
+     * @param adCount 请求数量，小于 1 时按 1 处理
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
 
     /**
      * 唯一的构造方法。
@@ -172,7 +184,13 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
-                    TencentNativeLoader.setNativeAd(TencentNativeLoader.this, list.get(0));
+                    NativeUnifiedADData best = list.get(0);
+                    for (NativeUnifiedADData item : list) {
+                        if (item != null && (best == null || item.getECPM() > best.getECPM())) {
+                            best = item;
+                        }
+                    }
+                    TencentNativeLoader.setNativeAd(TencentNativeLoader.this, best);
                     setPriceFromResponse(
                         TencentNativeLoader.getNativeAd(TencentNativeLoader.this).getECPM(),
                         TencentNativeLoader.getNativeAd(TencentNativeLoader.this).getECPMLevel());
@@ -215,7 +233,7 @@
             }
         };
         NativeUnifiedAD unifiedAD = TextUtils.isEmpty(posId) ? new NativeUnifiedAD(context, positionId, listener) : new NativeUnifiedAD(context, positionId, listener, posId);
-        unifiedAD.loadData(1);
+        unifiedAD.loadData(adCount);
 
         long timeUsed = System.currentTimeMillis() - currentTimeMillis;
         if (timeUsed > 1716171616877L) {
